The barbecue model always draws the whole grill, legs included, through both of its drawing paths. A renderer that wants to show just the bowl and rim has no way to ask for that. Examples are a grill set into a counter or standing on another block, or a compact inventory view. The only option today is to copy the model. I would like a simple switch on the model that hides the three legs and their feet. It must default to showing them, so the existing barbecue renderer looks exactly the same. The switch should apply equally whichever render method is used.

The model builds fifteen parts in its constructor, and each render path draws all of them unconditionally. func_78088_a first runs the superclass step and func_78087_a, then calls func_78785_a with f5 on Shape1 through Shape15. renderModel makes the same fifteen calls with the caller's scale. Nothing selects a subset, so any use of the model gets the complete grill.

The parts fall into clear groups by their placement. Shape3 is the 4 by 1 by 4 slab at y 18, which is probably the bowl floor. Shape8 through Shape15 all sit at y 16 and ring that slab, which is probably the rim. The remaining six are Shape1, Shape2 and Shape4 through Shape7. Three of them are 2 by 2 by 1 blocks at y 22, the lowest point of the model, which is probably where the feet are. The other three are long one-thick bars set at roughly 0.74 radians so they slant down from the bowl toward those blocks. Together these six are almost certainly the three legs. Hiding exactly these six is therefore the natural meaning of "no legs".

I want the option to live on the model instead of on one method's arguments, because the model has two entry points. An extra parameter on renderModel would leave func_78088_a unable to honour it, since that signature is fixed by ModelBase. A field with a setter works for both, and a renderer can flip it once after construction. The field is private with a public setRenderLegs. The part fields stay package-private as they are, since nothing else changes about them. The default is true, so a model built with new BbqModel() behaves as it does today. The barbecue renderer builds its model exactly that way and passes it to its superclass, so it keeps drawing the full grill without any change on its side.

I considered pulling the part calls into one shared helper so both paths read a single list. That is a refactor the feature does not need, and it changes more than necessary. Instead, each render path guards its leg calls with two checks of the same flag. I keep the calls in their present order: Shape1 and Shape2 in the first guarded group, Shape3 unguarded, Shape4 through Shape7 in the second guarded group, then Shape8 through Shape15 as now. With the flag left at true, the order and count of draw calls match the current code exactly. This matters if anything ever depends on draw order, for example translucency. With the flag off, the remaining parts are still visited in ascending order.

As an example, suppose renderModel is called with 0.0625. Today it draws all fifteen parts. After the change, with the default flag, it still draws all fifteen, in the same sequence. After setRenderLegs(false), the same call draws nine parts: Shape3 and Shape8 through Shape15. The superclass step and func_78087_a in func_78088_a still run before any part is drawn, whatever the flag says. Only f5 still reaches the parts, so the comment saying so stays true.

Some comments become inaccurate and need mending. The class header says both paths visit Shape1 through Shape15 in the same order. That now holds only while legs are shown, so I extend it to mention the skipped parts. The javadoc on renderModel says it draws "the same fifteen parts". I reword it to say it draws the same parts as the other path and honours the leg setting. The note on the part fields, that a new part must be added in all three places, remains correct. A new leg part would also need to go inside both guards, and the field's own comment names the leg parts so that is discoverable.

Edge cases are few. The flag is read at draw time, not at construction, so toggling it between frames takes effect on the next render. Because the field is not static, two model instances can differ. The constructor does not change, so the parts still exist and keep their rotations while hidden. Turning legs back on restores them exactly.

A test should pin the count and order of parts drawn in both paths. With the flag at its default, both paths must visit all fifteen parts. With it false, they must visit only Shape3 and Shape8 through Shape15. It should also check that func_78088_a still runs the superclass steps in both cases.

@@ -5,7 +5,8 @@
  * true and three angles through setRotation. Drawing goes through either the overridden
  * func_78088_a, which first runs the superclass and func_78087_a steps, or renderModel, which
  * calls func_78785_a on the parts directly. Both paths visit Shape1 through Shape15 in the same
- * order.
+ * order, except that Shape1, Shape2 and Shape4 through Shape7, the legs and their feet, are skipped
+ * by both when legs are turned off through setRenderLegs.
  */
 package com.melnetor.blocks.models;
 
@@ -35,6 +36,12 @@
     ModelRenderer Shape13;
     ModelRenderer Shape14;
     ModelRenderer Shape15;
+
+    /**
+     * Whether the leg parts (Shape1, Shape2 and Shape4 through Shape7) are drawn by both render
+     * methods. Defaults to true so the full barbecue is drawn unless a caller turns the legs off.
+     */
+    private boolean renderLegs = true;
 
     public BbqModel()
     {
@@ -150,13 +157,19 @@
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
         // Only f5 reaches the parts; the entity and the other five floats are used only by the two
         // superclass calls.
-        Shape1.func_78785_a(f5);
-        Shape2.func_78785_a(f5);
+        if (renderLegs)
+        {
+            Shape1.func_78785_a(f5);
+            Shape2.func_78785_a(f5);
+        }
         Shape3.func_78785_a(f5);
-        Shape4.func_78785_a(f5);
-        Shape5.func_78785_a(f5);
-        Shape6.func_78785_a(f5);
-        Shape7.func_78785_a(f5);
+        if (renderLegs)
+        {
+            Shape4.func_78785_a(f5);
+            Shape5.func_78785_a(f5);
+            Shape6.func_78785_a(f5);
+            Shape7.func_78785_a(f5);
+        }
         Shape8.func_78785_a(f5);
         Shape9.func_78785_a(f5);
         Shape10.func_78785_a(f5);
@@ -168,17 +181,31 @@
     }
 
     /**
-     * Draws the same fifteen parts without either superclass step, so it needs no Entity and every
-     * part receives the caller's scale.
+     * Turns drawing of the legs and their feet on or off for both render methods.
+     */
+    public void setRenderLegs(boolean renderLegs)
+    {
+        this.renderLegs = renderLegs;
+    }
+
+    /**
+     * Draws the same parts as func_78088_a, honouring the leg setting, without either superclass
+     * step, so it needs no Entity and every drawn part receives the caller's scale.
      */
     public void renderModel(float scale){
-        Shape1.func_78785_a(scale);
-        Shape2.func_78785_a(scale);
+        if (renderLegs)
+        {
+            Shape1.func_78785_a(scale);
+            Shape2.func_78785_a(scale);
+        }
         Shape3.func_78785_a(scale);
-        Shape4.func_78785_a(scale);
-        Shape5.func_78785_a(scale);
-        Shape6.func_78785_a(scale);
-        Shape7.func_78785_a(scale);
+        if (renderLegs)
+        {
+            Shape4.func_78785_a(scale);
+            Shape5.func_78785_a(scale);
+            Shape6.func_78785_a(scale);
+            Shape7.func_78785_a(scale);
+        }
         Shape8.func_78785_a(scale);
         Shape9.func_78785_a(scale);
         Shape10.func_78785_a(scale);
